The income screen sends two requests at once: the cash summary and the money record list. Whichever answers first stops the pull-to-refresh and load-more indicators, even though the other is still loading. There is a second problem. If the record list is asked for again, for a different date or page, before the earlier answer arrives, a late earlier answer can still reach the screen and overwrite the newer one. The indicators should stop only once nothing is still loading. An answer that a newer request of the same kind has replaced should be ignored instead of shown.

Each public method in the presenter builds a `BaseSub`, assigns it to `baseSub` and hands it to the model. Both `onSuccessful` callbacks call `stopRefresh()` straight away and then forward the bean to the view. Both `onFailure` callbacks print the trace, call `stopRefresh()` and show a toast. Nothing in the presenter records which requests are still running.

That causes two separate faults. The first is the indicators. Suppose the activity calls `user_ajaxGetUserMoneyRecordNew_action()` and then `user_ajaxGetMyMoneyRecordNew_action(0, "2019-05")`, and the summary answers first. `stopRefresh()` then runs while the record list is still loading, so the indicator disappears over an empty or old list. The list's own `stopRefresh()` later has nothing left to stop. The second fault is ordering. Suppose the record list is requested for one `selDate` and then for another before the first answer arrives. If the first answer arrives last, `getRecordListSuc` receives the older data and shows it under the newer selection. The existing comment already admits that `baseSub` only knows the last subscriber, so `baseSub` cannot tell one answer from another.

I want a small amount of state for each kind of request. A boolean per kind says whether that kind is loading. A counter per kind is bumped every time a request of that kind starts. Each callback captures the counter value it started with in a final local. When it fires, it compares that value with the current counter. If they differ, a newer request of the same kind has replaced it, and the callback returns without touching the view. If they match, the callback clears its kind's loading flag. It then calls a helper that calls `stopRefresh()` only when neither flag is set. After that it forwards the bean or shows the toast as before.

I considered a single count of pending requests, raised on start and lowered on finish. The trouble is that it can drift. If a replaced subscriber never calls back, for example because it was unsubscribed, the count stays above zero and the indicators never stop again. Per-kind booleans reset themselves: starting a new request of a kind simply sets that kind's flag to true again. The counters solve stale answers without any cancelling through `baseSub`. `baseSub` is shared with the base class, which probably uses it to unsubscribe when the view goes away, so I leave it alone. I also keep the empty `bindData`, `refreshData` and `getData`. Filling them would change when data loads, and the activity already drives the loading itself.

Some behaviour stays the same. A request that is still current and finishes while the other kind is idle behaves exactly as today: the indicators stop first, then the bean is forwarded, or on failure the toast appears. The comment about stopping before forwarding stays true, and I reword it to add the idle condition. A replaced request that fails still prints its stack trace, because that line comes before the check. It no longer shows a toast, because a failure that nobody is waiting for should not interrupt the user. The summary takes no arguments, so in practice an old and a new summary answer carry the same data. I still apply the same rule to it, so that only the newest summary call clears its flag. That way an early summary answer cannot stop the indicators while a later summary request is still running.

There is one assumption. The flags and counters are plain fields without synchronisation. I expect both the public methods and the callbacks to run on the main thread, because the callbacks already touch views and show toasts. That probably means the model delivers results on the main thread, and it should be checked there.

The `stopRefresh()` override keeps forwarding to `mView.stopRefresh()`, so whatever calls it today still works. Only the presenter's own callbacks go through the new idle check. The public method names and parameters do not change, so `createPresenter()` in the activity and its calls into the presenter stay as they are.

Take the examples again. If the summary answers first while the list is loading, today the indicators stop at once. Afterwards the summary flag is false and the list flag is still true, so nothing stops yet. When the list answers, both flags are false and `stopRefresh()` runs once, just before `getRecordListSuc`. In the stale case the list requests carry numbers 1 and 2. If number 1's answer arrives after number 2's, today it overwrites the list. Afterwards 1 does not equal 2, the callback returns, and the list keeps number 2's data.

A test should fake the model and hold on to the subscribers it receives. It should pin down several cases. Starting both kinds and finishing one leaves the view's `stopRefresh` uncalled. Finishing the second calls it exactly once. An older record-list subscriber finishing after a newer one calls neither `getRecordListSuc` nor `stopRefresh`. An older subscriber failing shows no toast. The current subscriber failing still stops the indicators and shows the message.

I also rewrite the class header so it describes the idle check and the discarding of replaced answers, and update the comment about `baseSub`.

@@ -1,8 +1,10 @@
 /*
  * Sits between the income view and InComeModelNew. Each public method creates a BaseSub, stores it
- * in the inherited baseSub field and passes it to the model. On success it stops the view's
- * refresh indicators and then forwards the response bean. On failure it prints the stack trace,
- * stops the indicators and shows the exception message as a toast. The lifecycle hooks bindData,
+ * in the inherited baseSub field and passes it to the model. A response whose request has been
+ * superseded by a newer one of the same kind is discarded (a superseded failure is only printed).
+ * Otherwise, on success it stops the view's refresh indicators once no other request is still
+ * loading and then forwards the response bean. On failure it prints the stack trace, stops the
+ * indicators under the same condition and shows the exception message as a toast. The lifecycle hooks bindData,
  * refreshData and getData are empty, so data loads only when the activity calls these methods
  * itself.
  */
@@ -21,6 +23,20 @@
      */
     private IInComeViewNew mView;
     private IInComeModelNew mModel;
+
+    /**
+     * Whether the latest request of each kind is still waiting for its answer. The refresh
+     * indicators are only stopped when neither is.
+     */
+    private boolean allCashLoading;
+    private boolean recordListLoading;
+
+    /**
+     * Bumped for every request of the kind; a callback whose captured value differs belongs to a
+     * superseded request and is ignored.
+     */
+    private int allCashSeq;
+    private int recordListSeq;
 
     public InComePresenterNew(IInComeViewNew mView) {
         this.mView = mView;
@@ -46,40 +62,66 @@
         mView.stopRefresh();
     }
 
+    private void stopRefreshIfIdle() {
+        if (!allCashLoading && !recordListLoading) {
+            stopRefresh();
+        }
+    }
+
 
     public void user_ajaxGetUserMoneyRecordNew_action() {
         // baseSub holds only the latest subscriber. When both requests are in flight, it refers to
-        // whichever one started last.
+        // whichever one started last; the sequence numbers below tell the callbacks apart instead.
+        final int seq = ++allCashSeq;
+        allCashLoading = true;
         mModel.user_ajaxGetUserMoneyRecordNew_action(baseSub = new BaseSub<Bean_user_ajaxGetUserMoneyRecordNew_action>() {
             @Override
             public void onSuccessful(Bean_user_ajaxGetUserMoneyRecordNew_action responseBean) {
-                // The indicators are stopped before the bean is forwarded, so they end even if the
-                // view's handler fails.
-                stopRefresh();
+                if (seq != allCashSeq) {
+                    return;
+                }
+                allCashLoading = false;
+                // The indicators are stopped (when nothing else is loading) before the bean is
+                // forwarded, so they end even if the view's handler fails.
+                stopRefreshIfIdle();
                 mView.getAllCashSuc(responseBean);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 e.printStackTrace();
-                stopRefresh();
+                if (seq != allCashSeq) {
+                    return;
+                }
+                allCashLoading = false;
+                stopRefreshIfIdle();
                 UiUtils.showToast(e.getMessage());
             }
         });
     }
 
     public void user_ajaxGetMyMoneyRecordNew_action(int firstIndex, String selDate) {
+        final int seq = ++recordListSeq;
+        recordListLoading = true;
         mModel.user_ajaxGetMyMoneyRecordNew_action(firstIndex, selDate, baseSub = new BaseSub<Bean_user_ajaxGetMyMoneyRecordNew_action>() {
             @Override
             public void onSuccessful(Bean_user_ajaxGetMyMoneyRecordNew_action responseBean) {
-                stopRefresh();
+                if (seq != recordListSeq) {
+                    return;
+                }
+                recordListLoading = false;
+                stopRefreshIfIdle();
                 mView.getRecordListSuc(responseBean);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 e.printStackTrace();
-                stopRefresh();
+                if (seq != recordListSeq) {
+                    return;
+                }
+                recordListLoading = false;
+                stopRefreshIfIdle();
                 UiUtils.showToast(e.getMessage());
             }
         });
